The add-feed screen marks "no photo attached" with an empty path, and the code treats that marker as a real path in places. Opening the screen without a photo asks the preview to load a file URI built from the empty path. The delete click clears the path and then goes through a complete image-loading branch that can never run. Having no photo should be an explicit state: the preview is simply left blank at start and after a delete, and the delete click does only that. An empty photo argument still counts as no photo, and submitting without a photo still sends an empty path.

The field imagePath is a String that starts as "", and its comment says that empty means no photo. Every reader of the field has to remember that convention. The type says there is always a path, while the meaning says there may be none. Kotlin already has a way to express an optional value, so a hand-made marker inside a non-null String is the awkward part here.

The convention already goes wrong in init. The preview code computes uri as Uri.fromFile(File(imagePath)) without asking whether a photo exists. It then tests uri.path.isNullOrEmpty(), apparently to catch the case without a photo. That test does not catch it, because Uri.fromFile uses the absolute path of the File, and the absolute path of File("") is the working directory of the process, not an empty string.

Take the screen opened without a photo_path argument. Under the present lines imagePath is "", and the working directory of an Android process is normally "/", so uri.path is "/". The isNullOrEmpty test is false, and the code goes on to build a Fresco controller for a directory. That load cannot produce an image. It probably ends in a quiet failure, so the user may notice nothing, but it is still a pointless request caused only by the marker.

The delete click shows the opposite problem. It assigns "" to imagePath and then, a few lines later, computes uri with if (imagePath.isEmpty()) null else Uri.parse(imagePath). Nothing between the two statements changes the field, so uri is always null and the first branch is always taken. The whole else branch, with its controller listener, its scale type and its ImageRequestBuilder call, cannot be reached. A reader has to go through all of it to learn that the click only clears the preview.

I make imagePath a String? and let null mean no photo. The compiler then points at every place that uses the path as if it were always there, which is exactly the mistake init makes. An alternative is to keep the String and add an isEmpty check in init. That would avoid the pointless load, but the convention would remain in a comment and the next use of the field could repeat the error.

The other obvious option is to pull the preview loading into one shared function, since the comment in init says the block exists in three copies. That is tempting, but it solves a different problem. Once the no-photo state is explicit, the delete copy turns out not to be a loading block at all, so it can shrink to the clearing calls. Two copies remain, in init and in onActivityResult, and the comment in init has to name only those two. Merging them can be considered separately.

The argument needs care at the boundary. Today arguments?.getString("photo_path") ?: "" maps a missing argument, a null value and an empty string to the same state. Navigator creates an AddFeedFragment and starts it for a result, and it may well put an empty string into the bundle when there is no photo, though I would have to check that. So I filter the value with takeIf { it.isNotEmpty() }, which turns an empty argument into null. Without that filter, "" would count as an attached photo, and the delete button would appear with nothing to delete.

In init, uri becomes imagePath?.let { Uri.fromFile(File(it)) }, and the condition becomes uri == null || uri.path.isNullOrEmpty(). With no argument, imagePath is null, uri is null, and the view receives a null URI directly, which is the same call the delete click already makes to clear the preview. With "/data/photos/a.jpg", uri.path is "/data/photos/a.jpg" before and after, the condition is false both times, and the controller is built as it is now. The null check also lets the compiler treat uri as non-null in the else branch.

The one difference at start concerns a screen opened without a photo: the preview no longer goes through a load that cannot succeed. If the layout defines a failure image, such a screen would show the placeholder instead of that failure image. That is the wanted outcome, because nothing has failed when the user has not picked a photo yet. It also makes the opening state agree with the state after a delete.

The submit call should not change what it sends. addFeed receives imagePath today, and with no photo that is "". The view model probably declares that parameter as a non-null String and probably tests for an empty one. I therefore pass imagePath.orEmpty(), so null arrives as "" and a real path arrives unchanged. The convention survives only at this one call, where the other side already depends on it.

The delete button follows the same state. In init both the showDeleteButton flag and the visibility of btnDelete now depend on imagePath != null, and the visibility becomes a single if expression instead of two assignments in separate branches. For a null path the flag is false and the button is GONE. For a real path the flag is true and the button is VISIBLE. Those are the values the isNotEmpty tests give today, and the comment above the flag has to describe the new condition.

In the delete click, the clearing calls keep the distinction between PhotoDraweeView and other drawee views, because the first uses setPhotoUri and the second uses setImageURI. The literal passed to setImageURI has to be written as null as Uri?, since that method is overloaded for a Uri and for a String, and a bare null would be ambiguous. The tap on sdvPhoto then opens shareDialog when imagePath == null, so deleting a photo still makes the picker available again.

The handler for a picked photo sets the flag after it has assigned a path. By that point the path has passed an isNotEmpty test, so the flag is simply true, and I write it that way instead of testing the field once more. The field is private, so no other class depends on its type. FeedFragment and Navigator use REQUESTCODE_ADD_FEED and the constructor without arguments, and neither is affected.

A test should open the fragment with no photo_path, with an empty one and with a real path. The first two should leave showDeleteButton false and btnDelete GONE, request no image, and pass "" to addFeed on submit. The third should show the button and pass the path through exactly. A further case should start with a photo, click delete, and check that the preview is cleared, that a tap on the photo opens the picker, and that a later submit sends "".

@@ -108,10 +108,10 @@
             .build()
     }
     /**
-     * Local path of the attached photo; empty means no photo, which decides whether the delete
+     * Local path of the attached photo; null means no photo, which decides whether the delete
      * button shows and whether tapping the photo opens shareDialog.
      */
-    private var imagePath: String = ""
+    private var imagePath: String? = null
     /**
      * Key of the chosen entry in TimeLine.mustache, sent to addFeed as is; init looks up its
      * display value, and a SelectDataFragment result replaces it.
@@ -153,24 +153,26 @@
      * audience.
      */
     override fun init(savedInstanceState: Bundle?) {
-        // A missing argument or null value falls back to empty, which means no photo is attached.
-        imagePath = arguments?.getString("photo_path") ?: ""
+        // A missing argument, a null value and an empty string all become null, which means no
+        // photo is attached.
+        imagePath = arguments?.getString("photo_path")?.takeIf { it.isNotEmpty() }
         // Each tap of the share button submits the current timeLine, viewable, trimmed description
         // and imagePath, but only when AndroidUtils.checkFastClick() returns true.
         initTopbar()!!
             .addRightTextButton(R.string.button_share, QMUIViewHelper.generateViewId())
             .setOnClickListener {
                 if (AndroidUtils.checkFastClick()) {
-                    viewModel.addFeed(timeLine, viewable, etDesc.text.toString().trim(), imagePath)
-                }
-            }
-        // This preview block appears again in the delete handler and in onActivityResult; all
-        // three copies must stay in step if the loading behaviour changes.
+                    // addFeed expects an empty path when no photo is attached.
+                    viewModel.addFeed(timeLine, viewable, etDesc.text.toString().trim(), imagePath.orEmpty())
+                }
+            }
+        // This preview block appears again in onActivityResult; both copies must stay in step if
+        // the loading behaviour changes.
         sdvPhoto.let { view ->
-            val uri = Uri.fromFile(File(imagePath))
-            // An empty URI path sets the URI directly on the view; otherwise a Fresco controller
-            // is built so that a PhotoDraweeView learns the image size.
-            if (uri.path.isNullOrEmpty()) {
+            val uri = imagePath?.let { Uri.fromFile(File(it)) }
+            // Without a photo the view gets a null URI, which leaves the preview blank; otherwise
+            // a Fresco controller is built so that a PhotoDraweeView learns the image size.
+            if (uri == null || uri.path.isNullOrEmpty()) {
                 if (view is PhotoDraweeView) {
                     view.setPhotoUri(uri, null)
                 } else {
@@ -254,19 +256,15 @@
             }
         }
         // The view-model flag and the direct visibility change below both follow
-        // imagePath.isNotEmpty(), so the layout state matches either way it reads it.
-        viewModel.showDeleteButton.value = imagePath.isNotEmpty()
+        // imagePath != null, so the layout state matches either way it reads it.
+        viewModel.showDeleteButton.value = imagePath != null
         // Finds the entry whose key equals timeLine (by default "120") and shows its value; if no
         // entry matches, the label is left unchanged.
         MustacheUtil.getDataList(mActivity, "TimeLine.mustache").find { it.key == timeLine }
             ?.run {
                 viewModel.timelineValue.value = value
             }
-        if (imagePath.isNotEmpty()) {
-            btnDelete.visibility = View.VISIBLE
-        } else {
-            btnDelete.visibility = View.GONE
-        }
+        btnDelete.visibility = if (imagePath != null) View.VISIBLE else View.GONE
         // Called last, after the view model and views are ready, because it writes
         // viewableToValue.
         refreshMatchedList()
@@ -293,89 +291,22 @@
                 R.id.btnDelete -> { //delete
                     // Clearing the path first means later taps on the photo open shareDialog
                     // again, and addFeed gets an empty path.
-                    imagePath = ""
+                    imagePath = null
                     viewModel.showDeleteButton.value = false
                     btnDelete.visibility = View.GONE
-                    // With imagePath now empty, uri is null, so the view gets a null URI, which
-                    // clears the preview.
+                    // A null URI clears the preview.
                     sdvPhoto.let { view ->
-                        val uri = if (imagePath.isEmpty()) null else Uri.parse(imagePath)
-                        if (uri == null || uri.path.isNullOrEmpty()) {
-                            if (view is PhotoDraweeView) {
-                                view.setPhotoUri(uri, null)
-                            } else {
-                                view.setImageURI(uri, null)
-                            }
+                        if (view is PhotoDraweeView) {
+                            view.setPhotoUri(null, null)
                         } else {
-                            val controllerListener = object : BaseControllerListener<ImageInfo>() {
-                                override fun onFailure(id: String?, throwable: Throwable?) {
-                                    super.onFailure(id, throwable)
-                                    if (view is PhotoDraweeView) {
-                                        view.setEnableDraweeMatrix(false)
-                                    }
-                                }
-
-                                override fun onFinalImageSet(
-                                    id: String?,
-                                    imageInfo: ImageInfo?,
-                                    animatable: Animatable?
-                                ) {
-                                    super.onFinalImageSet(id, imageInfo, animatable)
-                                    if (view is PhotoDraweeView) {
-                                        view.setEnableDraweeMatrix(true)
-                                        if (imageInfo != null) {
-                                            view.update(
-                                                imageInfo.width,
-                                                imageInfo.height
-                                            )
-                                        }
-                                    }
-                                }
-
-                                override fun onIntermediateImageFailed(
-                                    id: String?,
-                                    throwable: Throwable?
-                                ) {
-                                    super.onIntermediateImageFailed(id, throwable)
-                                    if (view is PhotoDraweeView) {
-                                        view.setEnableDraweeMatrix(false)
-                                    }
-                                }
-
-                                override fun onIntermediateImageSet(
-                                    id: String?,
-                                    imageInfo: ImageInfo?
-                                ) {
-                                    super.onIntermediateImageSet(id, imageInfo)
-                                    if (view is PhotoDraweeView) {
-                                        view.setEnableDraweeMatrix(true)
-                                        if (imageInfo != null) {
-                                            view.update(
-                                                imageInfo.width,
-                                                imageInfo.height
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            if (view !is PhotoDraweeView) {
-                                view.hierarchy.actualImageScaleType = ScaleTypeFillCenterInside
-                            }
-                            val request = ImageRequestBuilder.newBuilderWithSource(uri)
-                                .build()
-                            view.controller = Fresco.newDraweeControllerBuilder()
-                                .setOldController(view.controller)
-                                .setCallerContext(null)
-                                .setControllerListener(if (view is PhotoDraweeView) controllerListener else null)
-                                .setImageRequest(request)
-                                .build()
+                            view.setImageURI(null as Uri?, null)
                         }
                     }
                 }
                 // Tapping the photo only opens the source picker when no photo is attached, so an
                 // attached photo must be deleted before it can be replaced.
                 R.id.sdvPhoto -> { //Photo
-                    if (imagePath.isEmpty()) {
+                    if (imagePath == null) {
                         shareDialog.show()
                     }
                 }
@@ -501,7 +432,7 @@
                                 }
                                 // Only the view-model flag is set here; btnDelete's visibility is
                                 // not changed in this handler.
-                                viewModel.showDeleteButton.value = imagePath.isNotEmpty()
+                                viewModel.showDeleteButton.value = true
                             }
                         }
                     }
